The User adapter cannot produce a complete JSON object when some fields are null. A null name, email, avatar, paid or pay is written through nullValue, and when the writer does not serialize nulls, which is Gson's default, the key disappears from the output. Consumers that expect all six keys to be present, even as null, have no way to get that without turning on null serialization for everything the shared Gson writes. We want an opt-in way to build this adapter so that null fields always keep their key. Existing construction must behave exactly as it does today.

Today the write method emits "id" and then, for each of name, email, avatar, paid and pay, calls jsonWriter.name and then either the cached delegate adapter or jsonWriter.nullValue. The comment above the name branch states the consequence already: with the writer's serializeNulls off, JsonWriter drops both the pending name and the null, so the key vanishes. Whether a null field shows up is therefore decided entirely by the writer, and that usually means by the Gson instance that created it.

That is the gap. A caller who wants every user object to carry the same six keys has only one lever, serializeNulls on the whole Gson, and that lever changes every other type the same Gson writes. This adapter already writes its keys in a fixed order, so it is the natural place to decide the matter for User alone.

I want an adapter-level switch that is off by default. The existing one-argument constructor is what UserBase uses when it creates the adapter, and it has to keep producing the current output. So I add a second constructor that takes a boolean, store it in a final field named writeNullFields, and have the old constructor delegate with false. The flag is set once at construction and never changes, so a final field is enough. The volatile caching scheme for the delegates does not apply to it.

For the mechanics, there are a couple of alternatives, and I reject both. One would be to call jsonWriter.setSerializeNulls(true) at the top of write and leave it there. That mutates a writer we do not own, and the change would leak into whatever the caller writes after the user object, including sibling fields in an enclosing object. The other would be to skip jsonWriter.name for null fields and write the name only on demand. That does not help either, because the name is deferred inside JsonWriter anyway and the drop happens in nullValue.

The approach I take is a small private helper, writeNull. When the flag is off it just calls jsonWriter.nullValue(), which is the same call as today. When the flag is on it reads getSerializeNulls(), sets it to true, calls nullValue(), and restores the previous value in a finally block. JsonWriter only consults serializeNulls inside nullValue at the moment it decides whether to drop the deferred name. Flipping it for the duration of that one call is enough, and the writer leaves the helper in exactly the state it entered in, even if nullValue throws.

All five null branches in write then call writeNull(jsonWriter) instead of jsonWriter.nullValue(). The top-level case where the whole object is null stays as it is. That null belongs to whoever holds the user, such as a parent object's field or a list element, and whether it is kept is their writer's decision, not this adapter's. The id field is written without a null check, and that stays too. It is always a number here, so there is nothing to switch.

The comment above the name branch needs rewording, because the key is now kept when writeNullFields is set. The file header also says writing "always emits the six keys in that fixed order". Strictly that was already not true for null fields, and with the new option it matters more, so I rewrite it to say that a null field keeps its key only when the writer serializes nulls or the adapter was built to write null fields. The new constructor and field get short javadoc in the style of the existing field comments.

Here is a concrete example. Take a user with id 7, name "Ann", and email, avatar, paid and pay all null, written by a default Gson whose writer has serializeNulls off. Both before the change and with the one-argument constructor afterwards, the output is {"id":7,"name":"Ann"}. With the adapter built as new UserTypeAdapter(gson, true), the output is {"id":7,"name":"Ann","email":null,"avatar":null,"paid":null,"pay":null}, and the writer's serializeNulls is still false afterwards. If the writer already had serializeNulls on, both constructors give the six-key form, as today.

Reading is unaffected and needs no change. The read loop already peeks for NULL after each name, consumes it with nextNull and skips the key, so the builder keeps its default. The six-key output above therefore reads back into the same UserBase as the two-key output does. That round-trip equivalence is a good property to state in a test.

Thread safety is unchanged. The flag is final, and the helper touches only the JsonWriter passed in, which belongs to a single call. The same adapter instance can still serve many threads and writers, just as the cached delegates are designed to.

The tests I would write pin down five things. With the one-argument constructor and a non-null-serializing writer, null fields still produce no keys. With the flag on, all six keys appear in order, with null literals for the null fields. With the flag on, the writer's getSerializeNulls() is false again after write returns. A writer that already serializes nulls gives identical output under both constructors. A flag-on output read back through read yields an object equal to the one written. A further case worth covering is a user nested inside a list written by a Gson whose list adapter delegates to this one, to confirm that restoring the setting does not disturb the surrounding elements.

Nothing outside this class has to change for the default path. UserBase keeps calling the one-argument constructor and gets identical output. Whoever wants the new behaviour would register an adapter built with the two-argument constructor, probably through a small factory of their own, and that wiring is left for a later change.

@@ -1,7 +1,8 @@
 /*
  * Converts user records to and from a JSON object with the keys id, name, email, avatar, paid and
- * pay. Reading fills a UserBase builder key by key and then builds the result. Writing always
- * emits the six keys in that fixed order. Neither method parses values itself. Each hands its
+ * pay. Reading fills a UserBase builder key by key and then builds the result. Writing emits the
+ * keys in that fixed order; a null field keeps its key only when the writer serializes nulls or
+ * the adapter was built to write null fields. Neither method parses values itself. Each hands its
  * value to an adapter that it takes from the shared Gson instance on first use and then keeps in a
  * field. That lets one adapter instance serve many objects and threads.
  */
@@ -47,8 +48,23 @@
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<List<PayBase>> payAdapter;
 
+        /**
+         * When true, fields that are null are written as explicit JSON nulls even if the writer
+         * has serializeNulls off, so every written object carries all six keys.
+         */
+        private final boolean writeNullFields;
+
         UserTypeAdapter(com.google.gson.Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * @param writeNullFields whether null fields keep their key in the output regardless of
+         *                        the writer's serializeNulls setting
+         */
+        UserTypeAdapter(com.google.gson.Gson gson, boolean writeNullFields) {
             this.gson = gson;
+            this.writeNullFields = writeNullFields;
         }
 
         @Override
@@ -156,11 +172,11 @@
             // id is the only field written without a null check.
             idAdapter.write(jsonWriter, object.getId());
             jsonWriter.name("name");
-            // A null field goes through nullValue. With the writer's serializeNulls off,
-            // JsonWriter drops both the pending name and the null, so the key is missing from the
-            // output.
+            // A null field goes through writeNull. Unless writeNullFields is set, a writer with
+            // serializeNulls off drops both the pending name and the null, so the key is missing
+            // from the output.
             if (object.getName() == null) {
-                jsonWriter.nullValue();
+                writeNull(jsonWriter);
             } else {
                 TypeAdapter<String> stringAdapter = this.stringAdapter;
                 if (stringAdapter == null) {
@@ -171,7 +187,7 @@
             }
             jsonWriter.name("email");
             if (object.getEmail() == null) {
-                jsonWriter.nullValue();
+                writeNull(jsonWriter);
             } else {
                 TypeAdapter<String> stringAdapter2 = this.stringAdapter;
                 if (stringAdapter2 == null) {
@@ -182,7 +198,7 @@
             }
             jsonWriter.name("avatar");
             if (object.getAvatar() == null) {
-                jsonWriter.nullValue();
+                writeNull(jsonWriter);
             } else {
                 TypeAdapter<String> stringAdapter3 = this.stringAdapter;
                 if (stringAdapter3 == null) {
@@ -193,7 +209,7 @@
             }
             jsonWriter.name("paid");
             if (object.getPaid() == null) {
-                jsonWriter.nullValue();
+                writeNull(jsonWriter);
             } else {
                 TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
                 if (booleanAdapter == null) {
@@ -204,7 +220,7 @@
             }
             jsonWriter.name("pay");
             if (object.getPay() == null) {
-                jsonWriter.nullValue();
+                writeNull(jsonWriter);
             } else {
                 TypeAdapter<List<PayBase>> payAdapter = this.payAdapter;
                 // Shares its cache with read, so whichever method runs first resolves the list
@@ -220,6 +236,25 @@
         }
 
         /**
+         * Writes a null field value. With writeNullFields set, serializeNulls is switched on only
+         * for this one call, so the pending name is kept, and the writer's own setting is
+         * restored afterwards even if writing fails.
+         */
+        private void writeNull(JsonWriter jsonWriter) throws IOException {
+            if (!writeNullFields) {
+                jsonWriter.nullValue();
+                return;
+            }
+            boolean serializeNulls = jsonWriter.getSerializeNulls();
+            jsonWriter.setSerializeNulls(true);
+            try {
+                jsonWriter.nullValue();
+            } finally {
+                jsonWriter.setSerializeNulls(serializeNulls);
+            }
+        }
+
+        /**
          * Used only for debug output; it names the adapter rather than any user data.
          */
         @Override
